The load-more footer in the second-level forum list has only two modes, hidden (0) and shown (1). Once a load starts, the button stays enabled, so a second tap before the results arrive queues another message 2 and calls the load-more listener again. The footer needs a third mode for a load in progress. In that mode the row stays visible but the button is disabled and taps do nothing. The three modes should also have names callers can use instead of bare numbers. Callers that never change the footer mode must behave exactly as today.

Today the footer row is driven by a single int, loadMoreState. The doc comment on the field says 1 shows the row and wires its button, and 0 hides it. In onBindViewHolder, state 1 makes the footer visible and sets a click listener on loadMoreButton. That listener builds a Message with what = 2, sends it on the shared handler, and then calls loadMoreListener.onLoadMore with the button. State 0 sets the footer to GONE. Nothing in between stops repeat taps. The listener stays attached while the button is visible, so every tap sends another message 2 and calls onLoadMore again, even while a request is still running.

There is no way for a caller to say "a load is running". Any value other than 0 or 1 falls through both branches, which leaves a recycled footer's visibility as it was. A caller that wanted to block the button would have to hide the whole footer with 0. The load-more affordance would then vanish while it is working, which looks wrong.

I want three named modes: LOAD_MORE_HIDDEN (0), LOAD_MORE_SHOWN (1) and LOAD_MORE_LOADING (2). I make them public static final ints on the adapter and keep the existing numeric values. Anyone already passing 0 or 1 to setLoadMoreState gets exactly what they get today. The field's default becomes LOAD_MORE_HIDDEN, which is still 0. I rewrite its doc comment to cover all three modes, since the old text describes only two.

In the bind branch, LOAD_MORE_SHOWN keeps its current behaviour: visible footer and the same listener. It also calls setEnabled(true) on the button. That matters because RecyclerView recycles the footer holder. A holder that was last bound in LOAD_MORE_LOADING would otherwise come back with a disabled button in the shown mode. LOAD_MORE_LOADING makes the footer visible and calls setEnabled(false) on the button. It sets no new listener, because a disabled button does not deliver clicks. LOAD_MORE_HIDDEN keeps the GONE branch. I leave the fall-through for any other value as it is and correct its comment to say "other than 0, 1 or 2". Quietly mapping unknown values to hidden would be a behaviour change nobody asked for.

Disabling the button on rebind is not enough on its own. setLoadMoreState calls notifyDataSetChanged, which posts the rebind rather than running it at once. A second tap can land between a caller switching to LOAD_MORE_LOADING inside onLoadMore and the footer actually being rebound. So the click listener also checks the live field at the top of onClick and returns early when loadMoreState is not LOAD_MORE_SHOWN. The field is read at tap time, not captured at bind time, so it reflects the caller's latest call immediately. This check also covers a listener left on a recycled button after the state moved to an unknown value. In that case a tap that would fire today is now dropped. That is in line with the task, since only the shown mode is meant to load.

I considered having the adapter switch itself into LOAD_MORE_LOADING on each tap. That would make the double-tap guard automatic. But a caller that uses state 1 today and never resets it would end up with a permanently disabled button after the first tap. So the adapter only offers the mode, and the caller decides when a load starts and ends. I also add a getLoadMoreState getter. A caller can then check whether a load is already marked as running without keeping its own copy of the flag. I document the intended flow on the LoadMoreListener interface: switch to LOAD_MORE_LOADING in onLoadMore, then back to LOAD_MORE_SHOWN or LOAD_MORE_HIDDEN when the results arrive. The class header comment gets the same correction, because it currently says the footer is switched "on or off".

Here are two examples. Suppose the state is 1 and the user taps the button twice in quick succession, and the caller calls setLoadMoreState(LOAD_MORE_LOADING) from onLoadMore. Today two messages with what = 2 are sent and onLoadMore runs twice. With the new code the first tap sends one message and calls onLoadMore, which moves the field to 2. The second tap finds loadMoreState == 2 and returns, so exactly one message is sent. The rebind then shows the footer with a disabled button. In the second example the caller passes 1 again after loading. The same recycled footer is rebound as visible with setEnabled(true), and the next tap works as before.

The publish-select activity builds this adapter and only uses clearSubforums, addSubforums and the forum click listener. It never changes the footer mode, so its footer stays hidden under the default of 0, and nothing changes for it. The forum-row branch, getItemCount and getItemViewType are untouched.

A test should pin down a few things. Binding the footer in state 2 leaves it VISIBLE with the button disabled. Rebinding the same holder in state 1 re-enables the button. A click delivered while the field is 2 sends no message and does not call the listener. State 0 still yields GONE, and a single tap in state 1 still sends what = 2 before onLoadMore is called.

@@ -1,10 +1,11 @@
 /*
  * Lists second-level forums in a RecyclerView with one extra footer row at the end that holds a
  * load-more button. Callers fill the list through addSubforums and clearSubforums and switch the
- * footer on or off through setLoadMoreState, and each of these redraws the whole list. A tap on a
- * forum row passes that forum's fid, name, sort flag and type to the ForumClickListener. A tap on
- * the footer button first queues message 2 on the shared Handler and then calls the
- * LoadMoreListener with the button.
+ * footer between hidden, shown and loading through setLoadMoreState, and each of these redraws the
+ * whole list. A tap on a forum row passes that forum's fid, name, sort flag and type to the
+ * ForumClickListener. A tap on the footer button while it is shown first queues message 2 on the
+ * shared Handler and then calls the LoadMoreListener with the button; while loading, the button is
+ * disabled and taps are ignored.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -37,11 +38,18 @@
     private LayoutInflater inflater;
     private Handler handler;
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums;
-    /**
-     * Footer mode: 1 shows the load-more row and wires its button, and 0 hides it. The default 0
-     * keeps the footer hidden until a caller changes it.
-     */
-    private int loadMoreState = 0;
+    /** Footer hidden. */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** Footer shown with an enabled load-more button. */
+    public static final int LOAD_MORE_SHOWN = 1;
+    /** Footer shown while a load is in progress, with the button disabled so taps are ignored. */
+    public static final int LOAD_MORE_LOADING = 2;
+    /**
+     * Footer mode: LOAD_MORE_SHOWN (1) shows the load-more row and wires its button,
+     * LOAD_MORE_LOADING (2) shows the row with the button disabled, and LOAD_MORE_HIDDEN (0) hides
+     * it. The default keeps the footer hidden until a caller changes it.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
     LoadMoreListener loadMoreListener;
     ForumClickListener forumClickListener;
 
@@ -94,14 +102,21 @@
                 });
             } else if (holder instanceof LoadMoreViewHolder) {
                 final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                // A state other than 1 or 0 matches neither branch and leaves a recycled footer's
+                // A state other than 0, 1 or 2 matches no branch and leaves a recycled footer's
                 // visibility as it was.
-                if (loadMoreState == 1) {
+                if (loadMoreState == LOAD_MORE_SHOWN) {
                     loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
+                    // A recycled footer may still carry the disabled button of the loading mode.
+                    loadMoreViewHolder.loadMoreButton.setEnabled(true);
                     loadMoreViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // A tap that arrives after the state has left LOAD_MORE_SHOWN, such as
+                            // a second tap before the rebind disables the button, is dropped.
+                            if (loadMoreState != LOAD_MORE_SHOWN) {
+                                return;
+                            }
                             // Message 2 is queued on the Handler before the listener is called;
                             // what that code means is decided by the Handler's owner.
                             Message message = new Message();
@@ -112,7 +127,10 @@
                             }
                         }
                     });
-                } else if (loadMoreState == 0) {
+                } else if (loadMoreState == LOAD_MORE_LOADING) {
+                    loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.loadMoreButton.setEnabled(false);
+                } else if (loadMoreState == LOAD_MORE_HIDDEN) {
                     loadMoreViewHolder.itemView.setVisibility(View.GONE);
                 }
             }
@@ -122,11 +140,20 @@
     }
 
     /**
-     * Stores the footer mode and rebinds every row so the footer picks up its new visibility.
+     * Stores the footer mode (LOAD_MORE_HIDDEN, LOAD_MORE_SHOWN or LOAD_MORE_LOADING) and rebinds
+     * every row so the footer picks up its new visibility and button state.
      */
     public void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current footer mode, for example to check whether a load is already marked as
+     * running.
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
     }
 
     @Override
@@ -200,6 +227,11 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on a tap while the footer is in LOAD_MORE_SHOWN. To block further taps until the
+         * results arrive, switch to LOAD_MORE_LOADING here and back to LOAD_MORE_SHOWN or
+         * LOAD_MORE_HIDDEN once loading has finished.
+         */
         void onLoadMore(Button loadMoreButton);
     }
 
